When a courier picks the wrong stop, or an address lookup goes nowhere, the stop picker leaves nothing in the device log to explain it. We cannot tell how the map was first placed, how long a lookup took, whether it found anything, why it failed, or whether its result came back to the screen. An unexpected request code only throws "WTF?".

Please make these steps traceable in the log and have that exception state the code it received. Do not write typed addresses, stop titles or coordinates into our messages. What users see and what callers receive must stay the same.

The picker is a chain of asynchronous steps: the map becomes ready, a lookup runs in the background, its result is delivered, and a stop is confirmed. In the code as it stands, none of these steps writes anything to the log. If a stop ends up in the wrong place, I have only the final point to reason from, and several different paths could have produced it.

The first silent branch is in onMapReady. With inputOptions set, the camera goes to the stop being edited. Without it, the camera goes to the last location track, and if that track is null there is no else at all, so the camera simply stays where the map put it. That third case matters most, because a user who confirms quickly from there sends a point that has nothing to do with the order. I want each of the three outcomes to have its own message, with the missing track at warning level.

The second gap is the address search. A UCException is caught and packed into the result for later handling, which is right for the user interface, but the cause and the time spent are not recorded anywhere in that method. A successful search is equally mute: a geocoder that matches a street of the same name in another city looks exactly like a good match. The method already holds the camera centre it passes to the search, so it can say how far away the match is.

The third gap is reverse geocoding. The text from searchAddressByLatLng goes straight into a TaskFragmentResult with a null exception, whatever it is. If the text is null or empty, the result looks like a success. I can't tell from here how the use case signals a failed lookup, but an empty answer is probably one of the ways, so it deserves a warning of its own.

I log the work inside the two doInBackground methods rather than in taskFragmentCompleted. That is where the duration can be measured without counting the wait for the main thread, and where the original exception is in hand. taskFragmentCompleted then gets one short debug line of its own. The pair is useful: a lookup that logs an outcome but is never followed by a delivery line points at the fragment or activity lifecycle, not at the geocoder.

What the messages contain needs care. A typed address, a stop title and an exact coordinate all say where a customer is, and device logs tend to travel. So I write the length of the query, the length of the title, the distance in metres and the duration, and I state that rule next to the tag constant. The one thing I don't control is the text inside an exception that I hand to Log; whether UCException ever quotes the address still has to be checked.

For the distance I use Location.distanceBetween from the platform instead of writing out a formula. It fills a float array, so a small private helper beside the search wraps it and rounds to whole metres. With the camera at latitude 55, longitude 37 and a match at latitude 56 on the same longitude, the present code returns the point and says nothing. The new code returns the same point and logs a distance of about 111 thousand metres, which immediately looks suspicious for a city delivery.

Durations come from SystemClock.elapsedRealtime, since wall-clock time can jump when the device synchronises its clock. For a failed search I also put the exception's class name into the message itself. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is precisely the likely failure for a lookup on a phone with no network. Passing the throwable alone could leave me with a line that doesn't say what went wrong.

Unexpected runtime failures need a decision. Today, if searchByAddress returns null, res.getLat() throws a NullPointerException that the UCException catch doesn't cover. I log any RuntimeException from either lookup and rethrow the same object, so the failure keeps its type and its path. Turning it into an ordinary error result would be friendlier, but it would change behaviour, and that is a separate question. In the null case the distance helper now hits the null first, still inside the try, so the outcome is still a NullPointerException, this time with a message before it.

Some inputs to check by hand. For a query of eight characters where the use case throws a UCException, the present lines return a result with a null value and that exception. The new lines return the same, after a warning that gives the duration and the exception class. For reverse geocoding that yields an empty string, the same empty string still goes into the result with a null exception; the only difference is in the log, which gains a warning for it. A title of twelve characters gives an informational line mentioning twelve characters and the time taken.

At confirmation I log whether this is a new stop or an edit with its priority, the title length and the map zoom. The zoom is cheap and telling: a point confirmed while the whole continent is on screen is only a rough guess, and together with the warning about the missing location track it explains a stop in the middle of nowhere. The calling screen reads the priority back from the result after an edit, so having it in the line lets me match the log to the stop that was changed. The StopOptions and the result intent are built just as before.

The two default branches throw a RuntimeException whose text is "WTF?", identical in both methods. For a request code of 7, that text reveals neither the code nor which method refused it. I keep the type and the moment of throwing and change only the message, so it names the method and ends in 7. It is the one existing text that changes, and I don't expect anything to compare against it.

On levels, starts and deliveries are debug, outcomes and the initial camera are informational, an empty or failed lookup and the missing location track are warnings, and unexpected runtime failures are errors. I considered a wrapper with a switch for turning the messages on, but there are only a handful per stop, none of them sits in a loop, and the platform's Log already filters by tag and level. A wrapper would add machinery with nothing to gain here.

A test should pin down the parts that could drift. With a use case that throws a UCException, the address task must still return a null value and the very same exception; with one that throws a RuntimeException, the task must let that same object through. It should also check that no captured message contains the query or the title, and that an unknown request code appears in the exception text of both methods. Log and Location are Android classes, so such tests need either a device or a framework that supplies them.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,13 @@
     private static final int SEARCH_ADDRESS_BY_LATLNG_REQUEST_CODE = 1010;
 
     /**
+     * Messages under this tag must not hold the typed address, the stop title or coordinates,
+     * because each of them tells where a customer is. Log lengths, distances and durations
+     * instead.
+     */
+    private static final String LOG_TAG = "EditStopActivity";
+
+    /**
      * In the launching intent the priority and stop bundle are nested under OPTIONS_EXTRA_KEY; in
      * the result intent they sit at the top level under their own keys.
      */
@@ -259,11 +269,18 @@
         // Edit mode centres on the stop being edited; add mode on the last location track from the
         // use case, and if there is none the camera keeps its default.
         if (inputOptions != null) {
+            Log.i(LOG_TAG, "Map ready: editing stop with priority " + priority
+                    + ", camera placed at that stop");
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(inputOptions.getLatitude(), inputOptions.getLongitude()), defaultZoom));
         } else {
             LocationTrack lastLocation = GApp.cnt().getEditCurrentOrderRouteUC().getLastLocationTrack();
             if (lastLocation != null) {
+                Log.i(LOG_TAG, "Map ready: adding a stop, camera placed at the last location track");
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLat(), lastLocation.getLng()), defaultZoom));
+            } else {
+                // A stop confirmed from here without a search is most likely a wrong one.
+                Log.w(LOG_TAG, "Map ready: adding a stop, no last location track, "
+                        + "camera left at the map's default");
             }
         }
 
@@ -309,6 +326,12 @@
         String s = title != null ? title : String.format("(%s, %s)", point.latitude, point.longitude);
         StopOptions stopOptions = new StopOptions(point.latitude, point.longitude, s);
 
+        // A low zoom means the point was picked only roughly.
+        Log.i(LOG_TAG, "Stop confirmed: "
+                + (priority != null ? "edit of priority " + priority : "new stop")
+                + ", title of " + s.length() + " characters"
+                + ", map zoom " + map.getCameraPosition().zoom);
+
         Intent result = createResultIntent(stopOptions, priority);
         setResult(RESULT_OK, result);
         finish();
@@ -325,13 +348,20 @@
                 return progressBarHelper;
             }
             default: {
-                throw new RuntimeException("WTF?");
+                throw new RuntimeException("Unexpected request code in getProgressBarHelper: " + requestCode);
             }
         }
     }
 
     @Override
     public void taskFragmentCompleted(int requestCode, TaskFragmentResult<Object> result) {
+        // The tasks log their own outcome in the background; an outcome without this line after
+        // it means the result never reached the activity.
+        Log.d(LOG_TAG, "Task with request code " + requestCode + " delivered its result, "
+                + (result.getException() == null
+                ? "no error"
+                : "error " + result.getException().getClass().getSimpleName()));
+
         // A result is used only when handleCommonException returns false. Address search yields a
         // Maps LatLng that is animated to at zoom 18; reverse geocoding yields a String title for
         // the dialog.
@@ -351,7 +381,7 @@
                 return;
             }
             default: {
-                throw new RuntimeException("WTF?");
+                throw new RuntimeException("Unexpected request code in taskFragmentCompleted: " + requestCode);
             }
         }
     }
@@ -424,7 +454,27 @@
 
         @Override
         protected TaskFragmentResult<Object> doInBackground(TaskFragment<EditStopActivity, EditCurrentOrderRouteUC.LatLng, Void, TaskFragmentResult<Object>>.ICanPublishProgress iCanPublishProgress, EditCurrentOrderRouteUC.LatLng... params) {
-            String res = GApp.cnt().getEditCurrentOrderRouteUC().searchAddressByLatLng(params[0]);
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Reverse geocoding started");
+
+            String res;
+            try {
+                res = GApp.cnt().getEditCurrentOrderRouteUC().searchAddressByLatLng(params[0]);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Reverse geocoding broke off after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + e.getClass().getSimpleName(), e);
+                throw e;
+            }
+
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            // An empty text is still passed on as a success, so this is the only trace of it.
+            if (StringHelper.isNullOrEmpty(res)) {
+                Log.w(LOG_TAG, "Reverse geocoding gave no text after " + tookMs + " ms");
+            } else {
+                Log.i(LOG_TAG, "Reverse geocoding gave a title of " + res.length()
+                        + " characters in " + tookMs + " ms");
+            }
             return new TaskFragmentResult<Object>(res, null);
         }
 
@@ -440,12 +490,42 @@
 
         @Override
         protected TaskFragmentResult<Object> doInBackground(TaskFragment<EditStopActivity, Object, Void, TaskFragmentResult<Object>>.ICanPublishProgress iCanPublishProgress, Object... params) {
+            String address = (String) params[0];
+            EditCurrentOrderRouteUC.LatLng cameraCentre = (EditCurrentOrderRouteUC.LatLng) params[1];
+
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Address search started, query of " + address.length() + " characters");
+
             try {
-                EditCurrentOrderRouteUC.LatLng res = GApp.cnt().getEditCurrentOrderRouteUC().searchByAddress((String) params[0], (EditCurrentOrderRouteUC.LatLng) params[1]);
+                EditCurrentOrderRouteUC.LatLng res = GApp.cnt().getEditCurrentOrderRouteUC().searchByAddress(address, cameraCentre);
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                // A very large distance usually means a match in the wrong city.
+                Log.i(LOG_TAG, "Address search found a point "
+                        + metersBetween(cameraCentre, res) + " m from the camera centre in "
+                        + tookMs + " ms");
                 return new TaskFragmentResult<Object>(new LatLng(res.getLat(), res.getLng()), null);
             } catch (UCException e) {
+                // The class name is in the message because Log prints no stack trace when the
+                // cause is an UnknownHostException.
+                Log.w(LOG_TAG, "Address search failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + e.getClass().getSimpleName(), e);
                 return new TaskFragmentResult<Object>(null, e);
-            }
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Address search broke off after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + e.getClass().getSimpleName(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Distance in whole metres, used only in log messages in place of the coordinates.
+         */
+        private static int metersBetween(EditCurrentOrderRouteUC.LatLng from, EditCurrentOrderRouteUC.LatLng to) {
+            float[] results = new float[1];
+            Location.distanceBetween(from.getLat(), from.getLng(), to.getLat(), to.getLng(), results);
+            return Math.round(results[0]);
         }
 
     }
